Creating compliance options today means calling a four-argument constructor whose first three parameters are all ints: caller product id, data owner product id and processing reason. If two of them are swapped, the code still compiles and quietly builds, compares and parcels the wrong values. Callers need a way to set each value by name. Building must fail loudly when one of the three ints was never given, instead of silently using a placeholder. The existing constructor, the equality rules and the parcel layout must stay exactly as they are.

The class holds four final values: callerProductId, dataOwnerProductId, processingReason and isUserData. The public constructor is the only way to fill them, and it takes them in parcel order. The first three parameters are plain ints. At a call site such as new ComplianceOptions(7, 3, 2, true) nothing shows which number is which, so nothing stops anyone from passing the data owner id where the caller id belongs.

Nothing downstream catches that mistake, because every other method reads the fields as given. If a caller meant caller 7 and owner 3 but wrote new ComplianceOptions(3, 7, 2, true), toString prints "ComplianceOptions{callerProductId=3, dataOwnerProductId=7, processingReason=2, isUserData=true}". equals against the intended instance returns false. writeToParcel puts 3 under field id 1 and 7 under field id 2. The object is self-consistent and wrong, and whatever reads the parcel on the other side gets the swapped ids. The root cause is the positional signature with three same-typed parameters next to each other.

I want callers to be able to name each field as they set it. I also want an incomplete set of fields to be rejected. A nested Builder, reached through a static newBuilder(), does both. It has setCallerProductId, setDataOwnerProductId, setProcessingReason and setIsUserData, each returning the builder so calls chain. build() then hands the collected values to the existing constructor. Because build() goes through that constructor, the resulting object is indistinguishable from one made directly. equals, hashCode, toString and writeToParcel do not change at all, and the parcel layout (header 20293, field ids 1 to 4, four-byte ints, isUserData as 1 or 0) stays as it is.

I considered simpler options that the class itself suggests. I could reorder the constructor parameters or add an overload with a different order. That would not remove the ambiguity, since any order of three ints has the same problem, and reordering the existing constructor would break every current caller. I could add a static factory with fewer arguments. That only helps if some fields have a natural default, and I do not know one for the product ids or the processing reason. I could wrap the ids in small value types. That would ripple through every caller and through the creator, which probably calls this constructor with raw ints. A builder is additive, and nobody has to migrate.

The main design choice is how build() decides whether a field was set. A sentinel such as -1 or 0 for "unset" is tempting, but nothing in this class says which int values are legal. Any value could be a meaningful id or reason, and if a sentinel ever collided with a real value, a correct call would be rejected or a missing one accepted. So the builder keeps three private booleans, hasCallerProductId, hasDataOwnerProductId and hasProcessingReason, flipped by the matching setters. Any int at all, zero and negatives included, counts as set once a setter has run.

isUserData gets different treatment. A boolean has no third state a caller would reasonably forget, and false matches the Java field default. So the builder leaves isUserData false unless setIsUserData is called, and build() does not insist on it. I will say this in the Builder's doc comment and in the comment on the isUserData field, so nobody assumes the default is true.

When a required int is missing, build() throws IllegalStateException. The message names the field, for example "processingReason was not set". The checks run in declaration order, so if several are missing, the first one in the order callerProductId, dataOwnerProductId, processingReason is reported. Calling a setter twice simply replaces the earlier value. Setters can be called in any order, which is the whole point.

Worked through, the earlier example becomes newBuilder().setDataOwnerProductId(3).setCallerProductId(7).setProcessingReason(2).setIsUserData(true).build(). It yields callerProductId 7 and dataOwnerProductId 3 even though the owner was set first. It is equal to new ComplianceOptions(7, 3, 2, true) and has the same hashCode, because both are built through the same constructor. Its toString matches as well, and its parcel carries 7 under field id 1. By contrast, newBuilder().setCallerProductId(7).setDataOwnerProductId(3).build() throws IllegalStateException with "processingReason was not set". The positional constructor has no such check; there, a forgotten argument would simply be a compile error or a guessed placeholder.

Besides the builder itself, a few comments need updating. The class-level comment describes the type as four fixed values with value semantics and a parcel form. It should also mention that instances can be assembled through newBuilder() and that the three ints are required there. The constructor gets a short doc comment. It says the parameters follow parcel order, that the three leading ints share a type, and that the builder is the safer route. The field comment on isUserData gains one sentence about the builder default. None of the existing comments about equals, hashCode, toString or writeToParcel become false, because none of those methods change.

The builder's constructor is private, so newBuilder() is the single entry point. Builder is a public static final nested class, so callers can hold a reference to it if they assemble options across several steps. The builder is mutable and not thread-safe, which is normal for this pattern. The built ComplianceOptions stays immutable because its fields remain final. CREATOR, built in this class through ParcelCreator(5), is untouched and probably keeps calling the four-argument constructor directly.

Tests should cover the following. Setter order does not affect the result. A built instance equals and hashes like the directly constructed one with the same values. isUserData is false when its setter is skipped. Zero and negative ints are accepted as set values. Each of the three required ints, when omitted alone, produces an IllegalStateException naming exactly that field. A round trip through writeToParcel and CREATOR of a built instance returns an equal object.

@@ -4,7 +4,9 @@
  * all read the same four fields, so instances with matching fields compare equal, hash alike and
  * print alike. writeToParcel writes the fields as numbered four-byte entries between
  * ParcelWriter.beginObject and ParcelWriter.finishObject. CREATOR, built by ParcelCreator(5), is
- * the Parcelable.Creator the platform uses to rebuild instances from a parcel.
+ * the Parcelable.Creator the platform uses to rebuild instances from a parcel. Instances can also be
+ * assembled through newBuilder(), which names each field as it is set and refuses to build until the
+ * three int fields have all been given.
  */
 package unnamed;
 
@@ -19,15 +21,28 @@
     public final int dataOwnerProductId;
     public final int processingReason;
     /**
-     * Stored as a boolean here but written to the parcel as the int 1 or 0 under field id 4.
+     * Stored as a boolean here but written to the parcel as the int 1 or 0 under field id 4. A Builder
+     * leaves it false unless setIsUserData is called.
      */
     public final boolean isUserData;
 
+    /**
+     * Takes the fields in parcel order. The three leading ints share a type, so passing them in the
+     * wrong order compiles silently; {@link #newBuilder()} sets each one by name instead.
+     */
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    /**
+     * Returns an empty builder. Its build() goes through the constructor above, so the result is
+     * equal to, hashes like and parcels like a directly constructed instance with the same values.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -100,4 +115,59 @@
         dest.writeInt(isUserData ? 1 : 0);
         ParcelWriter.finishObject(dest, startPos);
     }
+
+    /**
+     * Assembles a ComplianceOptions one named field at a time. callerProductId, dataOwnerProductId
+     * and processingReason must each be set before build(), and any int value counts as set;
+     * isUserData is false unless set. Setting a field again replaces the earlier value.
+     */
+    public static final class Builder {
+        private int callerProductId;
+        private int dataOwnerProductId;
+        private int processingReason;
+        private boolean isUserData;
+        private boolean hasCallerProductId;
+        private boolean hasDataOwnerProductId;
+        private boolean hasProcessingReason;
+
+        private Builder() {
+        }
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            this.hasCallerProductId = true;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            this.hasDataOwnerProductId = true;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            this.hasProcessingReason = true;
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            // Checked in declaration order, so the first missing field is the one reported.
+            if (!hasCallerProductId) {
+                throw new IllegalStateException("callerProductId was not set");
+            }
+            if (!hasDataOwnerProductId) {
+                throw new IllegalStateException("dataOwnerProductId was not set");
+            }
+            if (!hasProcessingReason) {
+                throw new IllegalStateException("processingReason was not set");
+            }
+            return new ComplianceOptions(callerProductId, dataOwnerProductId, processingReason, isUserData);
+        }
+    }
 }
